The compression screen's seek listener repeats itself and hides its real behaviour behind switch statements. Both modes in the progress handler build the same percent label in the same way. The two tracking callbacks each carry a switch with only a default branch that does nothing. Mode 0 is a bare number whose meaning lives only in a comment. The listener should read as two plain cases, resolution and size, with the shared label built once. The do-nothing callbacks should look like what they are. What the user sees on both seek bars must not change.

Today onProgressChanged switches on mode. Case 0 scales the activity's width and height by progress over 100 and writes the result to resolutionText. The default branch scales the original byte count by progress over 100L, formats it with byte2FitMemorySize and writes it to tvNewSize. Each branch then writes the same string, progress followed by the bai_fen_bi resource, to its own ratio label: tvResolution in one case, tvBitrate in the other. Both branches build that percent string the same way. The comment explaining it sits only in the resolution branch, although it describes both.

The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, each switch on mode with nothing but a default branch that breaks. A reader has to work through each switch to learn that it does nothing. The header comment already says that start and stop tracking change nothing, so the code should say the same thing as plainly.

I build the percent string once at the top of onProgressChanged and move its comment there, where it covers both modes. The two branches become a small if/else that hands off to two private helpers. One helper updates the resolution labels and the other updates the size labels. Each helper takes the progress and the prepared percent string. Their arithmetic stays exactly as it is now. The width and height use int multiplication followed by integer division by 100. The size uses the long from getSize times progress divided by 100L. The worked examples in the existing comments therefore stay true, and they move into the helpers next to the code they describe.

The mode test compares against a private constant for the resolution mode instead of a bare 0 in a case label. Everything else goes to the size helper, just as the default branch does now. The class comment already states this rule: mode 0 scales the resolution and any other mode scales the file size. The activity creates the listener with 0 for sbResolution and 1 for sbBitrate. Those calls keep working unchanged, and so would any other value, which falls to the size path as before. The constant is private because callers pass plain ints. Making it public would widen the API for no present need, and the public mode and activity fields stay as they are.

I considered a different way to share the percent label: pick the target TextView from mode and set it after the switch. That splits each mode's work across two places and makes the flow harder to follow. Separate helpers keep each mode's labels together. The only shared piece, the percent string, is computed in one line. I also leave the empty stepOne to stepFour methods alone. They are outside this cleanup, and removing them would be a separate decision.

The two tracking callbacks lose their switches and keep an empty body with a one-line comment. Nothing observable happens there today, so nothing changes.

The order of the text updates stays the same: the value label is set before the ratio label in both modes. The only difference is that the percent resource is now read before the first setText instead of between the two. getString has no side effects on the labels, so nobody can see this. Take a 1920 by 1080 video at progress 50. Before the change, resolutionText shows the video_define text followed by 960*540, and tvResolution shows 50 followed by the percent text. After the change both show exactly the same. Now take 10,000,000 bytes at progress 25 in mode 1. Both versions pass 2,500,000 to byte2FitMemorySize with two decimals, and tvBitrate gets 25 followed by the percent text.

A test should create the listener with mode 0 and with mode 1 against an activity whose width, height and size are known. It should drive onProgressChanged at a few values, including 0, 33 and 100, and check all four labels. At 33 on 1920 by 1080 the resolution text must still read 633*356. That result comes from dividing width and height separately. A test should also pass a mode other than 0 or 1 and confirm that the size labels update, and that the start and stop callbacks leave every label untouched.

@@ -15,6 +15,8 @@
  * Mode 0 scales the resolution, any other mode scales the file size.
  */
 public final class VideoCompressSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int MODE_RESOLUTION = 0;
 
     public final int mode;
 
@@ -39,41 +41,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                // Width and height are scaled separately with integer division, e.g. 1920*1080 at
-                // progress 50 gives 960*540, and at progress 33 gives 633*356.
-                int w = VideoCompressActivity.getWidth(activity) * progress / 100;
-                int h = VideoCompressActivity.getHeight(activity) * progress / 100;
-                activity.mDataBinding.resolutionText.setText(activity.getString(R.string.video_define) + w + "*" + h);
-                // The bar's raw progress is shown next to the percent string as the chosen ratio.
-                activity.mDataBinding.tvResolution.setText(progress + activity.getString(R.string.bai_fen_bi));
-                break;
+        // The bar's raw progress is shown next to the percent string as the chosen ratio.
+        String percent = progress + activity.getString(R.string.bai_fen_bi);
+        if (mode == MODE_RESOLUTION) {
+            showResolution(progress, percent);
+        } else {
+            showSize(progress, percent);
+        }
+    }
 
-            default:
-                // The new size is the original byte count times progress over 100, e.g. 10,000,000
-                // bytes at 25 gives 2,500,000 bytes, which byte2FitMemorySize formats with two
-                // decimals.
-                String size = ConvertUtils.byte2FitMemorySize(VideoCompressActivity.getSize(activity) * progress / 100L, 2);
-                activity.mDataBinding.tvNewSize.setText(activity.getString(R.string.video_size) + size);
-                activity.mDataBinding.tvBitrate.setText(progress + activity.getString(R.string.bai_fen_bi));
-                break;
-        }
+    private void showResolution(int progress, String percent) {
+        // Width and height are scaled separately with integer division, e.g. 1920*1080 at
+        // progress 50 gives 960*540, and at progress 33 gives 633*356.
+        int w = VideoCompressActivity.getWidth(activity) * progress / 100;
+        int h = VideoCompressActivity.getHeight(activity) * progress / 100;
+        activity.mDataBinding.resolutionText.setText(activity.getString(R.string.video_define) + w + "*" + h);
+        activity.mDataBinding.tvResolution.setText(percent);
+    }
+
+    private void showSize(int progress, String percent) {
+        // The new size is the original byte count times progress over 100, e.g. 10,000,000
+        // bytes at 25 gives 2,500,000 bytes, which byte2FitMemorySize formats with two
+        // decimals.
+        String size = ConvertUtils.byte2FitMemorySize(VideoCompressActivity.getSize(activity) * progress / 100L, 2);
+        activity.mDataBinding.tvNewSize.setText(activity.getString(R.string.video_size) + size);
+        activity.mDataBinding.tvBitrate.setText(percent);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-                break;
-        }
+        // Nothing to do; the labels follow onProgressChanged.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-                break;
-        }
+        // Nothing to do; the labels follow onProgressChanged.
     }
 }
